The video-quality tip stays on screen until the user touches outside it or the calling code dismisses it. Screens that only want to flash a short hint have to manage their own timers for that. The popup should be able to close itself a chosen time after it is shown. Callers that set nothing must keep today's behaviour, and an early dismiss must not leave a pending close behind.

Today the popup has only two ways to close. It is built with a transparent background, outside touches and focus enabled, so a touch outside dismisses it, and otherwise it stays until someone calls dismiss. The overridden showAtLocation re-measures the content, may shift the down arrow's left margin, and then hands off to super.showAtLocation. Nothing in the class starts a countdown. The callers use it for short hints: a beauty filter tip, a share prompt and a "everyone is muted" notice. Each of them would have to keep its own Handler, or else leave the tip up indefinitely.

I want a per-instance option, a delay in milliseconds, that the popup applies itself. The natural hook is the end of showAtLocation, right after super.showAtLocation, because that method is already the single entry point the callers use. I post a Runnable on rootView with postDelayed. The Runnable checks isShowing before it calls dismiss, so a popup that is already closed is not touched again. I also override dismiss so it removes that Runnable before calling super.dismiss. That way an outside touch, a caller's dismiss or the timer itself never leaves a stale callback queued. The queued callback could otherwise close a later showing of the same instance too early. Posting on rootView rather than creating a Handler keeps the callback tied to the content view's own queue and needs no new import.

Before posting, showAtLocation always removes any pending callback. If the same instance is shown again, the countdown starts fresh instead of firing on the old schedule. That also covers a second showAtLocation while the popup is already up. The platform ignores that call, but the countdown restarts, which suits a tip whose text has just been replaced. The field defaults to 0, and only a strictly positive value posts anything. The existing callers never set it, so for them nothing is scheduled, and dismiss only adds a removeCallbacks on a Runnable that was never posted. The Runnable is an anonymous class held in a final field. rootView is assigned right after the super constructor, and PopupWindow's constructor does not call dismiss, so the override never sees a null rootView.

Two examples. With no setter call, a caller shows the tip at x=600, y=300. The margin logic runs as before and the popup stays until an outside touch, exactly as today. With setAutoDismissMillis(3000), the same call shows the popup and queues a dismiss 3000 ms later. If the user touches outside after 1000 ms, dismiss runs, the queued Runnable is removed, and nothing fires at 3000 ms. A negative value is treated like 0, which keeps the popup open.

A test should pin down four things. With a positive delay, the popup stops showing after that time. With the default, it still shows after the same time. Dismissing early and re-showing the instance right away is not cut short by the first countdown. A second showAtLocation pushes the close time back by the full delay.

@@ -23,6 +23,15 @@
 
 public class VideoQualityTipPopup extends PopupWindow {
     private View rootView;
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public VideoQualityTipPopup(Context context) {
         super(context);
@@ -86,5 +95,24 @@
                     - ScreenUtils.getScreenWidth(rootView.getContext());
         }
         super.showAtLocation(parent, gravity, x, y);
+        rootView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        rootView.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Dismisses the popup automatically this many milliseconds after showAtLocation; calling
+     * showAtLocation again restarts the countdown. Zero or a negative value, the default, keeps
+     * the popup open until it is touched outside or dismissed.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
 }
